Whoever starts a push of local todos cannot find out how it ended. The result shows up only as a log line, and an HTTP error status or an unrecognised result code leaves no trace at all. Let the code that starts a push optionally be told that it succeeded, with how many todos were sent and how many the server returned, or that it failed, with a readable message. Every such failure should also be logged. Pushes started the present way must keep working unchanged.

PushTodosCallback is where a todo push ends, and today it keeps the ending to itself. A connection failure, an empty body and a result of 0 each become a Log.i line. A response where isSuccessful() is false simply returns, and a parsed result that is null, or whose code is neither 1 nor 0, matches no branch. ScheduleSync hands a fresh instance straight to enqueue, so once the request is under way nothing can react to it: no screen can refresh after the server ids are stored, and none can tell the user that the push did not go through.

I want an optional listener with two methods, one for a push the server accepted and one for a failure. A single method with a status flag would force every user to work out which arguments count in which case. Opening the class up for overriding does not suit it either, since it is final and its onResponse mixes parsing with database work. The listener comes in through a second constructor, and the existing three-argument one delegates to it with null. The call in ScheduleSync therefore compiles as it stands and gets the same database handling.

For success I report two numbers, because they can differ. The existing log line takes its count from parm.getTodos().size(), which is what was sent, while the loop handles only what the server returned. If two todos go out and the reply has result 1 with one item, the present code logs 2 and nobody learns that only one came back. With the new lines the log still says 2, and the listener receives onPushed(1, 2). To have that first number I keep the parsed list in a local variable instead of building it inside the loop header. What a smaller number means is left to the listener; markTodosPushed still runs for the account exactly as before, because the server may well have reasons not to echo every item.

All failures go through one small private method that logs the message and passes the same text to the listener if there is one. That keeps the log and the listener from drifting apart, and the three existing messages keep their wording. The two silent endings need messages of their own. Take a 503 response: at present onResponse returns with no log and no signal, whereas now it logs "推送待办服务器响应异常：503" and hands over that string. A result code of 2 currently falls through quietly and now yields "推送待办返回结果无法识别". These two extra log lines are the only thing an existing caller could notice.

Order matters on the success side. The listener is called last, after markTodosPushed, so that a screen reloading its list from the database inside onPushed reads the state left by this push and not a half-finished one. Retrofit on Android normally delivers callbacks on the main thread, so touching views there is probably fine, but that depends on how the client builder is set up and should be checked before relying on it.

I leave parsing problems as they are. If reading the reply throws, or the item list comes back null, the exception still leaves onResponse and the listener hears nothing. Turning that into a reported failure would change how errors surface, which is a separate decision, so the comment on the listener says so.

A test should pin down one listener call per ending: an IOException, a 503, an empty body, and results of 0, 1 and 2. The result 1 case should use unequal sent and returned counts so that swapped arguments are caught, and check that onPushed comes after markTodosPushed. One more case should run the three-argument constructor through a success and a failure to show that a missing listener is harmless.

@@ -19,30 +19,55 @@
     public final ScheduleActionParm parm;
     public final Context context;
     public final String account;
+    private final ResultListener listener;
+
+    // Told once how the push ended. An exception thrown while reading the reply is not reported here.
+    public interface ResultListener {
+        // Called after the local database is updated. returned may be smaller than sent.
+        void onPushed(int returned, int sent);
+
+        // message is the same text that goes to the log.
+        void onPushFailed(String message);
+    }
 
     public PushTodosCallback(Context context, String account, ScheduleActionParm parm) {
+        this(context, account, parm, null);
+    }
+
+    // listener may be null when nobody needs the outcome.
+    public PushTodosCallback(Context context, String account, ScheduleActionParm parm, ResultListener listener) {
         this.context = context;
         this.account = account;
         this.parm = parm;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        Log.i("aaaa", "推送待办连接失败: " + throwable.getMessage());
+        reportFailure("推送待办连接失败: " + throwable.getMessage());
+    }
+
+    private void reportFailure(String message) {
+        Log.i("aaaa", message);
+        if (this.listener != null)
+            this.listener.onPushFailed(message);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            reportFailure("推送待办服务器响应异常：" + response.code());
             return;
+        }
         String body = response.body();
         if (StringUtils3.isEmpty(body)) {
-            Log.i("aaaa", "推送待办服务器返回为空");
+            reportFailure("推送待办服务器返回为空");
             return;
         }
         ScheduleServerResult scheduleServerResult = GsonHolder.fromJson(body, ScheduleServerResult.class);
         if (scheduleServerResult != null && scheduleServerResult.getResult() == 1) {
-            for (ServerScheduleData serverScheduleData : (List<ServerScheduleData>) GsonHolder.fromJson(scheduleServerResult.getData(), (new SchedulePushListType(this)).getType())) {
+            List<ServerScheduleData> returnedTodos = (List<ServerScheduleData>) GsonHolder.fromJson(scheduleServerResult.getData(), (new SchedulePushListType(this)).getType());
+            for (ServerScheduleData serverScheduleData : returnedTodos) {
                 // Stores the pairing of the returned cId with the server id before resetting that
                 // cId's state to 0.
                 ScheduleDbHelper.getInstance(this.context).saveTodoMapping(serverScheduleData.getcId(), serverScheduleData.getId());
@@ -52,9 +77,12 @@
             ScheduleDbHelper.getInstance(this.context).markTodosPushed(this.account);
             // The logged count comes from the request, not from the returned list.
             Log.i("aaaa", "成功推送待办条数：" + this.parm.getTodos().size());
+            if (this.listener != null)
+                this.listener.onPushed(returnedTodos.size(), this.parm.getTodos().size());
+        } else if (scheduleServerResult != null && scheduleServerResult.getResult() == 0) {
+            reportFailure("推送待办失败：" + scheduleServerResult.getErrorMsg());
         } else {
-            if (scheduleServerResult != null && scheduleServerResult.getResult() == 0)
-                Log.i("aaaa", "推送待办失败：" + scheduleServerResult.getErrorMsg());
+            reportFailure("推送待办返回结果无法识别");
         }
     }
 }
